Several writes in the contest repository replace stored data in more than one step: they clear a table or delete matching rows, then write the new rows one by one. If anything fails part way through, the database keeps a half-finished state. A contest can lose its Day, the check-in can vanish, the contest list can end up partial, and a race's messages can be half-updated and never pruned. Each replacing write should either complete fully or leave the previously stored data untouched, so that a bad server response or a bad date cannot corrupt what the app already had.

The repository has four methods that replace stored data rather than add to it. saveDay deletes every Day row with the contest's contestId and then calls createOrUpdate. saveCheckIn clears the CheckIn table and then writes the model. saveContests calls clearContest and then loops over the list, writing each contest's country and then the contest. saveMessages looks up each incoming message to keep its read flag, sets a timestamp parsed from the date, writes it, and finally prunes stored messages of the race whose ids were not received. None of these steps share a transaction. Each statement commits on its own, and the surrounding catch only swallows the exception.

The file's own comments admit the consequences. After a failed insert in saveDay, the contest is left with no Day. In saveContests, an exception mid-loop keeps the contests written so far and drops the rest. In saveMessages, an unparsable date stops the loop, keeps the earlier messages and skips pruning. saveCheckIn has the same shape without a comment: if the createOrUpdate fails after the clear, getCheckIn returns null from then on. Callers rely on that value. RacesGetterService dereferences the check-in's contest id, and the contest list screens read it to decide what is checked in.

What I want is all-or-nothing behaviour for each of these four methods. ORMLite, which the file already uses through DeleteBuilder, QueryBuilder and TableUtils, provides TransactionManager.callInTransaction. It takes the connection source and a Callable. If the callable throws, it rolls back and rethrows as an SQLException. Otherwise it commits. While the transaction runs, the connection source hands out the same saved connection, so TableUtils.clearTable and the DAO calls made inside the callable all take part in it. That makes it the natural tool here. I only need the two imports for TransactionManager and java.util.concurrent.Callable.

I considered a single private helper that runs a Callable in a transaction and swallows errors. The four methods don't handle errors the same way, though: saveDay and saveMessages print the stack trace, while saveContests and saveCheckIn stay silent. So I keep each method's existing try/catch exactly as it is and only put the body inside callInTransaction. That way the visible behaviour on failure stays per method, and the only difference is that the database is rolled back. I use anonymous Callable<Void> classes rather than lambdas to stay with the plain Java the file already uses. That means the parameters captured inside (day, contests, model, messages, raceId) become final. Adding final to a parameter changes nothing for callers.

Wrapping the body is not enough on its own, because some steps inside call helpers that swallow their own failures. saveContests calls clearContest, which catches everything. If the clear failed inside the transaction, the loop would still run on top of the old rows and then commit. So inside the transaction I call TableUtils.clearTable on Contest directly, and a failed clear aborts the whole call. clearContest itself stays public and unchanged for anyone else who uses it.

saveMessages has the same issue twice. getMessageById turns a failed query into null, which the loop reads as "not stored yet". The message would then be written as unread, silently resetting a flag the user already cleared. getMyMessages turns a failed query into an empty list, which means nothing is pruned but the transaction still commits. For the lookup I call queryForId on the message DAO directly inside the callable. getMessageById already passes a Long id to it and gets a Message back, so message.getMessageID() fits the same call. For the pruning query I move the body of getMyMessages into a private queryMyMessages that declares throws Exception. getMyMessages keeps its public signature and its catch-and-return-empty behaviour by delegating to it, while saveMessages calls the throwing version. The query itself does not change: the same filter on body and raceID, and the same ascending order by timestamp.

The header comment currently says every method catches its own exceptions and that saveMessages calls getMyMessages to prune. Both become slightly wrong. The new private helper throws, and saveMessages no longer goes through getMyMessages. I rewrite the header to say that every public method catches its own exceptions and that the replacing writes run in one transaction each. The per-method comments about partial results in saveDay, saveContests and saveMessages describe behaviour that no longer exists, so they become descriptions of the rollback instead.

An example with contests: the table holds contests A and B, and saveContests receives C and D, where writing D's country throws. Today the table ends up holding only C, and A and B are gone. With the transaction the clear and C's writes are rolled back, so A and B remain exactly as before, and the exception is swallowed as it is now.

An example with messages, using the ids from the existing comment: stored ids are 1, 2 and 3, received ids are 2, 3 and 4, and message 4 has a date that DateFormat.parseDate cannot handle. Today 2 and 3 are rewritten, 4 is never saved, and 1 is never pruned, because the exception leaves the loop before the pruning. With the transaction nothing of that call reaches the database: 1, 2 and 3 stay as they were. The same call with all dates valid behaves as before, ending with 4 inserted and 1 deleted. Whether parseDate throws or returns null and causes a NullPointerException on getMillis, the exception leaves the callable and triggers the rollback.

One thing a rollback cannot undo is the mutation of the caller's objects. saveMessages sets messageID, read, timestamp and raceID on the Message instances it receives before writing them. Those in-memory changes remain after a rollback. Nothing in the repository keeps those objects, and the only state read back later comes from the database, so I accept this and don't copy the messages.

Empty inputs keep their meaning. saveContests with an empty list still clears the table and commits. saveMessages with an empty list still prunes every non-system message of that race, because ids is empty and every row from the query is deleted. Rows whose body starts with "system" are still never pruned, since the pruning query filters them out, and I keep that comment. saveMessage, getUnread and the clear methods are single statements and are already atomic, so I leave them alone.

Transactions are per method. CompetitionsListRequest calls saveCheckIn and then saveContests as two separate calls, so a failure in the second still leaves the new check-in committed. Combining them would be a change to that caller's flow rather than to this repository, and I don't take it on here. There is also no nesting: none of the callables call another transactional method, so the question of ORMLite nested transactions on SQLite does not come up.

For callers, the signatures stay the same except for final on parameters, and the return values stay the same: saveDay, saveContests, saveCheckIn and saveMessages still return nothing, and getMyMessages still returns a list and never throws. The only visible difference is that a failed call now leaves the earlier Day, contest list, check-in or race messages in place instead of a partial state. The sketches of ContestsTest and ContestRulesTest call saveContests and saveCheckIn with valid data, which still commits the same rows.

A test should pin down the rollback. Store contests, then call saveContests with a list whose later element makes createOrUpdate throw, and assert that getContests still returns the originals. Do the same with saveCheckIn and a model whose write fails, asserting that getCheckIn returns the earlier check-in. For messages, save ids 1, 2 and 3, mark one as read, then save a list whose last message has an unparsable date. Assert that all three are still there with their read flags unchanged, and that a following valid save still prunes as before.

@@ -2,9 +2,12 @@
  * Keeps race-related data in the local database: contests with their countries, one Day per
  * contest, a single current check-in, and messages grouped by race, all through one lazily created
  * repository with its own DatabaseHelper. Most writes replace what was stored, either by clearing
- * a table or by deleting matching rows first. Every method catches its own exceptions and answers
- * null, an empty list or nothing. saveMessages ties the message methods together: it keeps stored
- * read flags, then calls getMyMessages to prune rows missing from the received list.
+ * a table or by deleting matching rows first. Those replacing writes (saveDay, saveContests,
+ * saveCheckIn, saveMessages) each run inside one database transaction, so a failure part way
+ * through rolls back to what was stored before the call. Every public method catches its own
+ * exceptions and answers null, an empty list or nothing. saveMessages ties the message methods
+ * together: it keeps stored read flags, then prunes rows of the race missing from the received
+ * list, all in the same transaction.
  */
 package com.dorrador.tracknblog.db;
 
@@ -17,12 +20,14 @@
 import com.dorrador.tracknblog.db.models.Message;
 import com.dorrador.tracknblog.db.models.Race;
 import com.dorrador.tracknblog.utils.DateFormat;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ContestRepo
 {
@@ -66,17 +71,25 @@
 		}
 	}
 
-	public void saveDay(Day day)
+	public void saveDay(final Day day)
 	{
 		try
 		{
 			// Every Day row with this contestId is deleted before the insert, so this path keeps
-			// at most one Day per contest. If the insert then fails, that contest is left with no
-			// Day.
-			DeleteBuilder builder = getHelper().getDayDao().deleteBuilder();
-			builder.where().eq("contestId", day.getContestId());
-			builder.delete();
-			getHelper().getDayDao().createOrUpdate(day);
+			// at most one Day per contest. Both steps share one transaction: if the insert fails,
+			// the delete is rolled back and the previously stored Day stays.
+			TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					DeleteBuilder builder = getHelper().getDayDao().deleteBuilder();
+					builder.where().eq("contestId", day.getContestId());
+					builder.delete();
+					getHelper().getDayDao().createOrUpdate(day);
+					return null;
+				}
+			});
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -109,18 +122,29 @@
 		}
 	}
 
-	public void saveContests(List<Contest> contests)
-	{
-		try
-		{
-			// Clearing first makes the given list replace all stored contests. If an exception
-			// occurs mid-loop, the contests written so far stay and the rest are missing.
-			clearContest();
-			for (Contest contest : contests)
+	public void saveContests(final List<Contest> contests)
+	{
+		try
+		{
+			// Clearing first makes the given list replace all stored contests. The clear and every
+			// write share one transaction, so an exception mid-loop rolls back to the contests
+			// stored before the call instead of leaving only part of the list.
+			TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>()
 			{
-				getHelper().getCountryDao().createOrUpdate(contest.getCountry());
-				getHelper().getContestDao().createOrUpdate(contest);
-			}
+				@Override
+				public Void call() throws Exception
+				{
+					// The table is cleared directly rather than through clearContest, which
+					// swallows its own failure and would let the loop run on top of old rows.
+					TableUtils.clearTable(getHelper().getConnectionSource(), Contest.class);
+					for (Contest contest : contests)
+					{
+						getHelper().getCountryDao().createOrUpdate(contest.getCountry());
+						getHelper().getContestDao().createOrUpdate(contest);
+					}
+					return null;
+				}
+			});
 		}catch (Exception e)
 		{
 		}
@@ -163,14 +187,23 @@
 		}
 	}
 
-	public void saveCheckIn(CheckIn model)
+	public void saveCheckIn(final CheckIn model)
 	{
 		try
 		{
 			// The table is cleared first, so at most one check-in is stored and getCheckIn returns
-			// it.
-			TableUtils.clearTable(getHelper().getConnectionSource(), CheckIn.class);
-			getHelper().getCheckInDao().createOrUpdate(model);
+			// it. Clear and write share one transaction, so a failed write keeps the previous
+			// check-in instead of leaving none.
+			TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					TableUtils.clearTable(getHelper().getConnectionSource(), CheckIn.class);
+					getHelper().getCheckInDao().createOrUpdate(model);
+					return null;
+				}
+			});
 		}catch (Exception e)
 		{
 		}
@@ -212,18 +245,25 @@
 	{
 		try
 		{
-			QueryBuilder builder = getHelper().getMessageDao().queryBuilder();
-			builder.where().not().like("body", "system%").and().eq("raceID", raceId);
-			// Sorts ascending by the millisecond timestamp that saveMessages derives from each
-			// message's date.
-			builder.orderBy("timestamp", true);
-			return builder.query();
+			return queryMyMessages(raceId);
 		}catch (Exception e)
 		{
 			return new ArrayList<Message>();
 		}
 	}
 
+	// Lets failures through, so that saveMessages can abort its transaction instead of reading a
+	// failed query as an empty list.
+	private List<Message> queryMyMessages(String raceId) throws Exception
+	{
+		QueryBuilder builder = getHelper().getMessageDao().queryBuilder();
+		builder.where().not().like("body", "system%").and().eq("raceID", raceId);
+		// Sorts ascending by the millisecond timestamp that saveMessages derives from each
+		// message's date.
+		builder.orderBy("timestamp", true);
+		return builder.query();
+	}
+
 	public void saveMessage(Message message)
 	{
 		try
@@ -234,42 +274,54 @@
 		}
 	}
 
-	public void saveMessages(List<Message> messages, String raceId)
-	{
-		try
-		{
-			List<Long> ids = new ArrayList<Long>();
-			for (Message message : messages)
+	public void saveMessages(final List<Message> messages, final String raceId)
+	{
+		try
+		{
+			// Storing the received messages and pruning the missing ones share one transaction,
+			// so the race's stored messages are either fully replaced or left as they were. The
+			// Message objects passed in may still have been modified when the call rolls back.
+			TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>()
 			{
-				// An already stored message keeps its read flag, so receiving it again does not
-				// make a read message unread.
-				Message old = getMessageById(message.getMessageID());
-				if (old != null)
+				@Override
+				public Void call() throws Exception
 				{
-					message.setMessageID(old.getMessageID());
-					message.setRead(old.getRead());
+					List<Long> ids = new ArrayList<Long>();
+					for (Message message : messages)
+					{
+						// An already stored message keeps its read flag, so receiving it again
+						// does not make a read message unread. The lookup is made directly so a
+						// failing query aborts the call instead of resetting the flag.
+						Message old = getHelper().getMessageDao().queryForId(message.getMessageID());
+						if (old != null)
+						{
+							message.setMessageID(old.getMessageID());
+							message.setRead(old.getRead());
+						}
+						if(message.isSystemMessage())
+							message.setRead(1);
+						// If the date cannot be parsed, the whole call is rolled back: no message
+						// of the list is saved and nothing is pruned.
+						message.setTimestamp(DateFormat.parseDate(message.getDate()).getMillis());
+						message.setRaceID(raceId);
+						getHelper().getMessageDao().createOrUpdate(message);
+						ids.add(message.getMessageID());
+					}
+					// drop stored messages that are no longer in the received list
+					List<Message> myMessages = queryMyMessages(raceId);
+					// Only rows returned by queryMyMessages are checked, so stored rows whose body
+					// starts with "system" are never pruned here. Example: stored ids 1, 2, 3 and
+					// received ids 2, 3, 4 end with 4 inserted and 1 deleted.
+					for (Message message : myMessages)
+					{
+						if (!ids.contains(message.getMessageID()))
+						{
+							getHelper().getMessageDao().delete(message);
+						}
+					}
+					return null;
 				}
-				if(message.isSystemMessage())
-					message.setRead(1);
-				// If the date cannot be parsed, the loop stops: earlier messages stay saved and
-				// the pruning below is skipped.
-				message.setTimestamp(DateFormat.parseDate(message.getDate()).getMillis());
-				message.setRaceID(raceId);
-				getHelper().getMessageDao().createOrUpdate(message);
-				ids.add(message.getMessageID());
-			}
-			// drop stored messages that are no longer in the received list
-			List<Message> myMessages = getMyMessages(raceId);
-			// Only rows returned by getMyMessages are checked, so stored rows whose body starts
-			// with "system" are never pruned here. Example: stored ids 1, 2, 3 and received ids 2,
-			// 3, 4 end with 4 inserted and 1 deleted.
-			for (Message message : myMessages)
-			{
-				if (!ids.contains(message.getMessageID()))
-				{
-					getHelper().getMessageDao().delete(message);
-				}
-			}
+			});
 		}catch (Exception e)
 		{
 			e.printStackTrace();
